Two of the static helpers in ListNode are hard to read and risky to change. enqueueRenderEntry buries its height correction under the signed-index lookup for the source actor, and holds a player slot in a variable called npcIndex. sendWidgetAction builds a script event under the name packet and guards sending with a chain of negated comparisons. Rework both so that finding the source actor, working out the slot height correction, firing the script event and testing the game state each stand as a separately named step. Queued heights, event contents, check order and error wrapping must stay exactly as they are.

The height correction in enqueueRenderEntry does two jobs in one nested block. It first turns a signed entityIndex into an Actor, then it reads that actor's definition and subtracts up to two per-slot values from height. Everything happens in place, on a mutable actor local that starts as null and is filled by one of three branches. To learn what height ends up as, a reader has to carry the whole lookup in mind.

The naming makes this worse. For a negative entityIndex the code computes -entityIndex - 1 and stores it in npcIndex, but it then compares that value with the local player's index and uses it on client.players. The comment above says negative indices name players, so the variable contradicts both the comment and its own use. Someone fixing an NPC problem could easily start in the wrong branch.

sendWidgetAction has a milder form of the same trouble. The WidgetEvent it fills from npc.opScript is called packet, although the comment just above says the event fires even when no packet is sent. In a method that really does send packets further down, that name points at the wrong thing. The game-state guard is also written as three inequalities joined by &&, each repeating the multiplier 2088456883 with the operands in varying order, so it takes a moment to see that it simply means 16, 6 or 14.

I want each of these steps to have its own name and a single result. The lookup becomes resolveSourceActor, which returns an Actor or null. The correction becomes getSlotHeightOffset, which returns the amount to subtract. The event becomes fireOpScript, and the state test becomes acceptsComponentActions. All four are private and static, so the signatures other classes call are untouched.

I considered only renaming npcIndex and packet. That would cure the misleading words but leave the lookup and the arithmetic tangled, and the tangle is what makes the block awkward to extend. I also considered putting the lookup on client or Actor, next to the tables it reads. That spreads the work over other files for a rule that, as far as this file needs it, serves one caller, so private steps here are the smaller move.

Early returns suit the lookup. With entityIndex = -5 the present code computes 4, compares it with the decoded local index, and picks either PackedRecordTable.instance or client.players[4]. The new method computes the same 4 under the name playerIndex and returns the same object in each case. With entityIndex = 3 both forms ask client.npcTable for key 2, and both end up with null when no node is found. The cast of entityNode.value to Actor stays, so a value of the wrong type still fails in the same way.

For the correction, take height = 100, a slot offset row whose second component is 10 and a translation row whose second component is 4. Today the code subtracts 10 to reach 90 and then 4 to reach 86. The new form adds 10 and 4 to get 14 and subtracts once, giving 86. Should the translation table be null, or its row for that slot be null, both forms give 90. Int addition and subtraction wrap consistently, so summing first cannot give a different answer even for extreme values.

The guards around the correction matter as much as the sum. The condition entityIndex != 0 && slot != -1 stays in enqueueRenderEntry, because it says whether a correction applies at all, and zero must never reach the lookup: it would be treated as a nonnegative index and ask for key -1. The null test on the actor also stays at the call, so a missing NPC leaves height as passed in and getSlotHeightOffset can rely on having an actor.

In sendWidgetAction, the test for a non-null opScript likewise stays where it is, beside the comment explaining that the event comes before the flag and game-state checks. fireOpScript only fills the event and hands it to HostPinger.flushPacket with the same second argument. The fields are set in the same order with the same values, including the -1282362065 multiplier on slot. For slot = 5 the event still carries -1282362065 * 5 as its opIndex.

For the state test, I decode client.gameState once into a local and compare it with 16, 6 and 14. The present guard returns when the value differs from all three; the new guard returns when the value is not one of them, which is the same condition by De Morgan. A decoded value of 14 goes on to the sending code in both forms, and 10 returns in both. The active connection is still fetched before the test, because moving that call could matter if it has effects of its own, and nothing here needs it moved.

I leave the code that actually writes and enqueues a packet inside sendWidgetAction. The order of writes is a protocol matter and belongs to the sending itself, so moving it would widen the work without clearing up any of the misnamed or tangled parts. The method therefore still reads as finding the entry, firing the event, checking and sending.

Error handling needs a deliberate choice. The class comment promises that every method rethrows runtime failures through SegmentState.wrapException with a tag. If the new steps wrapped too, a failure inside the lookup would be wrapped twice and would probably carry extra text. So they catch nothing and are called from inside the existing try blocks, which keeps one wrap with the caller's tag. The class comment then has to say this, since its present sentence would no longer hold for every method.

Callers see no difference. The game's script operations pass a packed integer as the second argument of sendWidgetAction, and an existing test calls it with 0x10000 and -1, so I keep the parameter names and the meaning of that pair alone. The types returned by the lookups and the definition tables are used exactly as today; accumulating with a compound += mirrors the present -=, so it asks nothing new of the element type.

A test worth having pins the outcomes at the boundaries. For enqueueRenderEntry that means a local player index, another player, a present NPC and a missing NPC, each with both tables filled, with one row null, and with slot -1, checking the height on the queued entry. For sendWidgetAction it means confirming that the script event fires while the game state blocks sending, and that 16, 6 and 14 alone let it go further. Those cases should give the same results before and after the rework.

@@ -2,8 +2,9 @@
  * Provides a doubly linked node that can detach itself, plus three static client helpers. The
  * first queues an entry on client.projectiles, with its height corrected for the source actor's
  * slot offsets. The second sends a component action for the entry found at a widget position. The
- * third redraws the minimap when the local player's plane changes. Every method rethrows runtime
- * failures through SegmentState.wrapException with a tag.
+ * third redraws the minimap when the local player's plane changes. Each of these methods rethrows
+ * runtime failures through SegmentState.wrapException with a tag. The private steps they call do
+ * no wrapping of their own, so a failure is wrapped once, under the caller's tag.
  */
 package unnamed;
 
@@ -36,37 +37,10 @@
 			// Height is corrected only when a source entity is given (nonzero) and a slot is
 			// chosen (not -1).
 			if (entityIndex != 0 && slot != -1) {
-				Actor actor = null;
-				// Negative indices name players, so -5 maps to player slot 4. The local player's
-				// own slot resolves to PackedRecordTable.instance instead of the players array.
-				if (entityIndex < 0) {
-					final int npcIndex = -entityIndex - 1;
-					if (-990134679 * client.localIndex == npcIndex) {
-						actor = PackedRecordTable.instance;
-					} else {
-						actor = client.players[npcIndex];
-					}
-				} else {
-					// Positive indices name NPCs looked up under entityIndex - 1, so 3 finds key
-					// 2. A missing node leaves actor null and height unchanged.
-					final EntityNode entityNode = (EntityNode) client.npcTable.findNode(entityIndex - 1);
-					if (null != entityNode) {
-						actor = (Actor) entityNode.value;
-					}
-				}
-
-				if (null != actor) {
-					final DefinitionEntry definition = actor.getRenderDefinition((byte) -117);
-					// Both per-slot tables are optional and may have null rows. Where present,
-					// their second component is subtracted, so offsets 10 and 4 turn height 100
-					// into 86.
-					if (definition.slotOffsets != null && definition.slotOffsets[slot] != null) {
-						height -= definition.slotOffsets[slot][1];
-					}
-
-					if (definition.slotTranslations != null && null != definition.slotTranslations[slot]) {
-						height -= definition.slotTranslations[slot][1];
-					}
+				final Actor source = resolveSourceActor(entityIndex);
+				// Without an actor the height stays as it was passed in.
+				if (null != source) {
+					height -= getSlotHeightOffset(source, slot);
 				}
 			}
 
@@ -82,6 +56,41 @@
 		}
 	}
 
+	// Finds the actor a nonzero entity index stands for, or null when there is none.
+	private static Actor resolveSourceActor(final int entityIndex) {
+		// Negative indices name players, so -5 maps to player slot 4. The local player's own slot
+		// resolves to PackedRecordTable.instance instead of the players array.
+		if (entityIndex < 0) {
+			final int playerIndex = -entityIndex - 1;
+			if (-990134679 * client.localIndex == playerIndex) {
+				return PackedRecordTable.instance;
+			}
+
+			return client.players[playerIndex];
+		}
+
+		// Positive indices name NPCs looked up under entityIndex - 1, so 3 finds key 2.
+		final EntityNode entityNode = (EntityNode) client.npcTable.findNode(entityIndex - 1);
+		return null != entityNode ? (Actor) entityNode.value : null;
+	}
+
+	// Gives the amount to subtract from the height of an entry that starts at the actor's slot.
+	private static int getSlotHeightOffset(final Actor actor, final int slot) {
+		final DefinitionEntry definition = actor.getRenderDefinition((byte) -117);
+		int offset = 0;
+		// Both per-slot tables are optional and may have null rows. Where present, their second
+		// component is counted, so 10 and 4 give 14 and turn height 100 into 86.
+		if (definition.slotOffsets != null && definition.slotOffsets[slot] != null) {
+			offset += definition.slotOffsets[slot][1];
+		}
+
+		if (definition.slotTranslations != null && null != definition.slotTranslations[slot]) {
+			offset += definition.slotTranslations[slot][1];
+		}
+
+		return offset;
+	}
+
 	public static void sendWidgetAction(final int slot, final int x, final int y, final String actionText, int marker) {
 		try {
 			// The entry is found from the (x, y) pair; when there is none, nothing happens at all.
@@ -93,12 +102,7 @@
 			// The script event fires before the flag and game-state checks, so it runs even when
 			// no packet is sent.
 			if (null != npc.opScript) {
-				final WidgetEvent packet = new WidgetEvent();
-				packet.source = npc;
-				packet.opIndex = -1282362065 * slot;
-				packet.opBase = actionText;
-				packet.args = npc.opScript;
-				HostPinger.flushPacket(packet, (short) -1729);
+				fireOpScript(npc, slot, actionText);
 			}
 
 			// Flags are indexed from zero while slots start at one, hence slot - 1.
@@ -107,8 +111,7 @@
 			}
 
 			final PacketSender packetSender = ClientSelector.getActiveConnection(-2146769283);
-			// Packets go out only while the game state reads 16, 6 or 14.
-			if (16 != 2088456883 * client.gameState && 2088456883 * client.gameState != 6 && 14 != client.gameState * 2088456883) {
+			if (!acceptsComponentActions()) {
 				return;
 			}
 
@@ -131,6 +134,22 @@
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "agb.jo(" + ')');
 		}
+	}
+
+	// Runs the entry's opScript, which the caller has checked is set, for the chosen slot.
+	private static void fireOpScript(final NpcDefinition npc, final int slot, final String actionText) {
+		final WidgetEvent event = new WidgetEvent();
+		event.source = npc;
+		event.opIndex = -1282362065 * slot;
+		event.opBase = actionText;
+		event.args = npc.opScript;
+		HostPinger.flushPacket(event, (short) -1729);
+	}
+
+	// Packets go out only while the game state reads 16, 6 or 14.
+	private static boolean acceptsComponentActions() {
+		final int state = 2088456883 * client.gameState;
+		return state == 16 || state == 6 || state == 14;
 	}
 
 	static void updatePlayerPosition(Graphics2 g, int marker) {
